When one user leaves and another takes over, the first is never fully let go. A previous user's account that stays on the device keeps its automatic and periodic sync, and a deleted user's API ID is still reported as current.

Only the current user should sync. That should hold after a change of user and on devices that have already switched, from the next start. If the current user's account is not on the device, leave the others alone. Deleting the current user should end all their syncing, and `apiId()` should return -1. `isCurrent` should never accept -1.

When USER_CHANGED arrives, the receiver turns on automatic sync for the account in the broadcast, and `schedulePeriodicSync` adds a periodic sync for `mAccount`. Both settings live in the platform's sync framework, keyed by account and authority, so they outlast the moment when this class stops holding that account. In the user-changed handling, nothing near the call that turns sync on turns it off for whoever was current before.

Deletion goes a little further but stops halfway. The USER_DELETED branch sets automatic sync to false for `mAccount` and then clears the field. The periodic sync is not taken away there, and a sync already queued or running is not cancelled. The comment in that branch also admits that `mApiId` is left as it is, so the ID outlives the account it came with.

Take two users, alice with ID 12 and bob with ID 34, both with accounts on the device. Alice is current, and a broadcast makes bob current. Under the present lines bob gets automatic sync set to true, and alice keeps hers, along with the periodic entry. Under the new lines `stopSyncingOtherAccounts` runs first: alice does not match the current name, so she goes through `stopSyncing`, while bob is skipped and then switched on as before.

Now bob is deleted with nobody following him. Today `mAccount` becomes null, yet `apiId()` still answers 34 and `isCurrent(34)` is true. With the reset, `apiId()` answers -1 and `isCurrent(34)` is false. The reset happens before `tellUserChanged()`, so a listener that asks for the ID during its notification gets the same answer as one that asks later. The author profile fragment keeps such a listener, so this order matters to real callers.

Resetting the ID has a side effect I have to deal with. `isCurrent` is a bare comparison with `mApiId`, so with nobody signed in `isCurrent(-1)` would be true, and a record whose ID is missing would look like the user's own. That can already happen before any user is known, but it becomes an ordinary state after deletion. I therefore make -1 never match. The comparison with `INSTANCE.mApiId` stays first, so a call before init still throws, as the comment in that method says.

The simplest way to stop the previous user would be to remember the old `mAccount` in the receiver and switch off just that one. I prefer going through all accounts of this app's type. The account restored at startup is built from a lowercased username, whereas the ones `AccountManager` returns carry the exact names the framework keyed its settings by. The walk also catches accounts left over from more than one earlier change.

That same walk is what repairs devices that have already switched. A fix tied only to USER_CHANGED would leave alice syncing until somebody signs in again, which may never happen. So I also call it once the last known user has been loaded, straight after `mApiId` is set. It is repeated at each start, but for accounts that are already stopped the calls change nothing, and the number of accounts on a device is small.

The startup call needs one precaution, because the name there comes from stored data rather than from a broadcast. If that name matches no account on the device, perhaps because a username changed, every account would count as somebody else's and the one really in use would lose its sync. So `stopSyncingOtherAccounts` first checks that the current user is among the accounts, and if not it logs a warning and touches nothing. A null `mAccount` falls into the same case.

Names are compared without regard to case, just as the deletion branch does today. I move that condition into `isCurrentUsername` so that deletion and the walk cannot drift apart. If the device holds Bob and the class holds bob, the walk treats them as one user and leaves the account alone. A strict comparison would switch off the very account that should keep syncing.

Inside `stopSyncing` the order is deliberate. Automatic sync goes off first, then the periodic entry is removed, and cancelling comes last. If the running sync were cancelled first, the framework could start another from settings that were still in force. On the receiver's side the others are stopped before the new account is switched on, so the old user's work is told to end before the new user's is allowed.

Removing a periodic sync only works when the extras equal those it was added with, since the framework tells such entries apart by them. Today the scheduling call passes an empty `Bundle` inline. I put that behind `periodicSyncExtras()` and use it on both sides. The value is still an empty bundle, so entries already scheduled on devices are matched by the removal. Listing the entries through the framework and removing each would also work, but it needs permission to read sync settings, and I would have to check that the app declares it.

A few consequences are worth stating. Somebody who switches on sync for a non-current account in the system settings will find it off again after the next start or change of user, which follows from wanting only the current user to sync. Cancelling asks the sync adapter to stop; how quickly it does depends on how that adapter handles interruption, which still has to be checked. A token result that arrives after deletion will probably carry -1 as well, if it reads `mApiId` on delivery.

Outside callers keep their signatures. `apiId()` already returns -1 when there is no instance, so callers should know that value as the answer for nobody, and its comment now says so. The private constant `NO_API_ID` gives the value one name at the field, the accessor, the broadcast default, the reset and the `isCurrent` check. A broadcast without an ID still leaves -1 behind, exactly as now.

Tests should pin down the hand-over with two accounts present: after USER_CHANGED to bob, alice has no automatic and no periodic sync, and bob has automatic sync. A start with bob stored as current and alice still scheduled should end the same way. A start whose stored name matches no account should leave both untouched. After bob's deletion, `apiId()` should be -1 already inside `userChanged`, `isCurrent(34)` and `isCurrent(-1)` should both be false, and a deletion naming alice while bob is current should change nothing.

@@ -218,12 +218,18 @@
 	 */
 	private static CurrentUser INSTANCE;
 
+	/**
+	 * API ID that stands for nobody: before init, before the first user is known and after the
+	 * current user was deleted.
+	 */
+	private static final long NO_API_ID = -1;
+
 	private final Context mContext;
 	private Account mAccount;
 	/**
-	 * -1 means no user is known yet; apiId() returns the same -1 before init.
-	 */
-	private long mApiId = -1;
+	 * Set together with mAccount, and back to NO_API_ID when the current user is deleted.
+	 */
+	private long mApiId = NO_API_ID;
 	private CurrentUserResolver mResolver;
 	private Handler mUpdatesHandler;
 	/**
@@ -426,11 +432,12 @@
 	/**
 	 * Get the current user's API ID.
 	 * 
-	 * @return ID of the user in the database.
+	 * @return ID of the user in the database; -1 when there is no current
+	 *         user.
 	 * 
 	 */
 	public static long apiId() {
-		return (INSTANCE != null) ? INSTANCE.mApiId : -1;
+		return (INSTANCE != null) ? INSTANCE.mApiId : NO_API_ID;
 	}
 
 	/**
@@ -488,6 +495,9 @@
 				mAccount = new Account(name.toLowerCase(),
 						FinderyAuthenticator.TYPE);
 				mApiId = apiId;
+				// Accounts that were current in an earlier run may still have their syncs
+				// scheduled.
+				stopSyncingOtherAccounts();
 				return null;
 			}
 		});
@@ -642,7 +652,8 @@
 				// Both the API id and the account come from the broadcast extras; a missing id
 				// leaves mApiId at -1.
 				mApiId = intent.getLongExtra(
-						"com.renmenix.findery.event.USER_CHANGED.API_ID", -1);
+						"com.renmenix.findery.event.USER_CHANGED.API_ID",
+						NO_API_ID);
 				mAccount = intent
 						.getParcelableExtra("com.renmenix.findery.event.USER_CHANGED.ACCOUNT");
 
@@ -652,6 +663,9 @@
 					callback.apply(mAccount);
 				}
 
+				// Everyone else stops first, so the previous user's sync is not left running
+				// alongside the new one.
+				stopSyncingOtherAccounts();
 				// always sync this account
 				ContentResolver.setSyncAutomatically(mAccount,
 						UserContract.instance().authority(), true);
@@ -667,12 +681,13 @@
 						.getStringExtra("com.renmenix.findery.event.USER_DELETED.USERNAME");
 				// Only the current user's deletion matters here; deletions of other accounts are
 				// ignored.
-				if (mAccount != null && mAccount.name.equalsIgnoreCase(name)) {
+				if (isCurrentUsername(name)) {
 					Timber.d("current user was deleted");
-					ContentResolver.setSyncAutomatically(mAccount,
-							UserContract.instance().authority(), false);
-					// mApiId is left as it is, so apiId() may still return the deleted user's id.
+					stopSyncing(mAccount);
+					// Both are cleared before the listeners are told, so none of them can still
+					// read the deleted user's id.
 					mAccount = null;
+					mApiId = NO_API_ID;
 					tellUserChanged();
 				}
 			} else if ("com.renmenix.findery.event.account.USER_CHANGE_STARTED"
@@ -752,13 +767,75 @@
 		// The period comes from preferences in minutes and is passed on in seconds, which
 		// addPeriodicSync takes: 60 gives 3600.
 		ContentResolver.addPeriodicSync(mAccount,
-				UserContract.instance().authority(), new Bundle(),
+				UserContract.instance().authority(), periodicSyncExtras(),
 				TimeUnit.MINUTES.toSeconds(period));
+	}
+
+	/**
+	 * The sync framework tells periodic syncs apart by their extras, so adding and removing one
+	 * must use equal extras.
+	 */
+	private Bundle periodicSyncExtras() {
+		return new Bundle();
+	}
+
+	/**
+	 * Only the current user may sync. Any other account of this app's type that is still on the
+	 * device, such as the user who was current before, stops syncing.
+	 */
+	private void stopSyncingOtherAccounts() {
+		Account[] accounts = AccountManager.get(mContext).getAccountsByType(
+				FinderyAuthenticator.TYPE);
+		if (!includesCurrentUser(accounts)) {
+			// Without a match there is no telling which account is really in use, so none of them
+			// is touched.
+			Timber.w("current user has no account on the device, leaving syncs alone");
+			return;
+		}
+
+		for (Account acc : accounts) {
+			if (!isCurrentUsername(acc.name)) {
+				stopSyncing(acc);
+			}
+		}
+	}
+
+	private boolean includesCurrentUser(Account[] accounts) {
+		for (Account acc : accounts) {
+			if (isCurrentUsername(acc.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends everything an account was given as current user: the automatic sync, the periodic sync
+	 * and whatever is queued or running.
+	 */
+	private void stopSyncing(Account acc) {
+		Timber.d(String.format("stopping sync (name=%s)", acc.name));
+
+		String authority = UserContract.instance().authority();
+		ContentResolver.setSyncAutomatically(acc, authority, false);
+		ContentResolver.removePeriodicSync(acc, authority,
+				periodicSyncExtras());
+		// Cancelled last, when no remaining setting can start another sync.
+		ContentResolver.cancelSync(acc, authority);
+	}
+
+	/**
+	 * Usernames are compared without regard to case; false for every name while there is no
+	 * current user.
+	 */
+	private boolean isCurrentUsername(String name) {
+		return mAccount != null && mAccount.name.equalsIgnoreCase(name);
 	}
 
 	public static boolean isCurrent(long apiId) {
 		// Unlike the other static methods there is no null check here, so calling this before init
 		// throws.
-		return apiId == INSTANCE.mApiId;
+		// NO_API_ID is nobody's id, so it does not match even while there is no current user.
+		return apiId == INSTANCE.mApiId && apiId != NO_API_ID;
 	}
 }
